The "all selected" state in the artifact import table can disagree with the rows. If every artifact is ticked and another one is added, the state stays on although the new row is unticked. Selecting all in a table with no artifacts turns it on as well, and preselecting the first artifact turns it off even when every other row is already ticked. The state should always match the ticks in the table, an empty table should never count as all selected, and the header checkbox should follow. Otherwise users may believe everything will be imported when it will not.

The model keeps one flag per row and tells the wizard panel, through setAllSelected, whether all of them are on. The trouble is that this summary is worked out in a different way at each place. setValueAt scans the rows, selectAll and selectNone push a constant, setFirstArtifactSelected pushes data.size() == 1, and addArtifact pushes nothing at all. Only the scan in setValueAt really looks at the rows, so apart from selectNone, whose constant false always fits, only that path can be trusted in every state.

The clearest failure is in addArtifact. Take two rows, both ticked, so the panel holds true. A third artifact arrives through new MatchedArtifact(artifact), whose selected field starts out false. The present code fires a data change and stops, so the panel still holds true while only two of three rows are ticked. With the new code the rows are scanned after the add, the third one is found unticked, and the panel gets false.

The second failure is selectAll on a table with no rows. It pushes true before applyToAll runs, and the loop there has nothing to visit. The panel then claims that all is selected when nothing can be imported. If one artifact is added afterwards, the claim survives next to an unticked row. Under the new rule an empty table yields false, so selecting all leaves the state off, and the later add pushes false again.

The third is in setFirstArtifactSelected. With three rows where the second and third are already ticked and the first is not, the call completes the set. The present comparison is 3 == 1, so the panel gets false, although every row is now on. The scan gives true. For the usual case of fresh unticked rows the two agree: a single row gives true, and several rows give false because the second one is unticked.

I could patch each place separately, with a constant false in addArtifact, an emptiness check in selectAll and a better test in setFirstArtifactSelected. That would be shorter, but it would leave five places each deciding what "all selected" means, which is how they drifted apart. I prefer one private method that answers the question from the rows and one that hands the answer to the panel, called after every change. The loop in setValueAt moves there, with the same early stop at the first unticked row.

The empty case needs a deliberate decision, because a plain scan of no rows would end with true. I make the check end with !data.isEmpty(). That does not alter setValueAt, since a row has to exist before its cell can be edited. It also leaves selectNone as it is: the rows are all off or there are none, and the result is false either way.

Order matters in applyToAll. Today selectAll and selectNone set the panel's flag before the rows are flipped, which works only because the value is a constant. A scan has to come after the loop, so the push belongs inside applyToAll, after the flags are written and before fireTableDataChanged. Anything that reads the panel's flag while handling that event still finds the new value. The two public methods then shrink to a single call each, and the comment saying that callers set the header flag first has to go, since it would no longer be true.

The header checkbox must hear about the change too. setValueAt and setFirstArtifactSelected already fire a cell update for row -1 for that purpose, while addArtifact and applyToAll fire only the full data change, which describes the rows rather than the header. I add the same row -1 event after the data change in both. I do not queue a button refresh in addArtifact: a new row starts unticked, so whether anything is selected for import cannot change there.

The panel creates the model, adds artifacts to it and preselects the first one, so setAllSelected will now also be called while artifacts are being loaded. The preselection already makes the same call, so this is probably harmless, but it still has to be checked that the panel accepts it that early. Cost is not a concern in the normal load, where the scan stops at the first unticked row. Public signatures stay as they are, and getSelectedForImport depends only on the row flags.

A test should use a panel stand-in that records the last value passed to setAllSelected. It should pin down true after ticking the only row, false after adding another, false after selectAll with no rows, true after selectAll with two rows, and true after setFirstArtifactSelected when the remaining rows are already ticked. It is also worth asserting that a listener receives an event with first row -1 after an add and after selectAll, because that is what keeps the header in step.

@@ -2,8 +2,9 @@
  * Backs the artifact import table with a list of artifacts, each paired with a selection flag that
  * is the only editable cell. Every change to the flags pushes the resulting all-selected state to
  * the wizard panel and queues a button refresh on the Swing event thread. A change can be a single
- * checkbox edit, select all or none, or preselecting the first row. getSelectedForImport returns
- * the checked artifacts in row order.
+ * checkbox edit, select all or none, or preselecting the first row. Adding an artifact pushes the
+ * state too, but leaves the buttons alone. A table without rows never counts as all selected.
+ * getSelectedForImport returns the checked artifacts in row order.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.importing;
 
@@ -79,16 +80,7 @@
 			
 			MatchedArtifact ma = data.get(rowIndex);
 			ma.selected = newValue;
-			// Rescans all rows after the edit. For example, checking the last unchecked row of
-			// three gives true, while any unchecked row stops the scan with false.
-			boolean allSelected = true;
-			for(MatchedArtifact a : data) {
-				if(!a.selected) {
-					allSelected = false;
-					break;
-				}
-			}
-			wizardPanel.setAllSelected(allSelected);
+			pushAllSelected();
 			
 			this.fireTableCellUpdated(rowIndex, columnIndex);
 			// Row -1 is the TableModelEvent header row, so the header checkbox re-reads
@@ -110,7 +102,10 @@
 	
 	public void addArtifact(Artifact artifact) {
 		data.add(new MatchedArtifact(artifact));
+		// The new row starts unchecked, so a table that was fully selected no longer is.
+		pushAllSelected();
 		this.fireTableDataChanged();
+		this.fireTableCellUpdated(-1, 0); // update header
 	}
 	
 	/**
@@ -124,12 +119,10 @@
 	}
 	
 	public void selectAll() {
-		wizardPanel.setAllSelected(true);
 		applyToAll(true);
 	}
 	
 	public void selectNone() {
-		wizardPanel.setAllSelected(false);
 		applyToAll(false);
 	}
 	
@@ -155,9 +148,7 @@
 	public void setFirstArtifactSelected() {
 		if(data.size() > 0) {
 			data.get(0).selected = true;
-			// Counts as all selected only when there is exactly one row; with more rows the flag
-			// is set false without looking at them.
-			wizardPanel.setAllSelected(data.size() == 1);			
+			pushAllSelected();
 			this.fireTableCellUpdated(0, 0); // update first row
 			this.fireTableCellUpdated(-1, 0); // update header
 			SwingUtilities.invokeLater(new Runnable() {
@@ -171,13 +162,36 @@
 	}
 	
 	/**
-	 * Fires a full data change so every checkbox cell repaints; callers set the header flag first.
+	 * Scans the rows and stops at the first unchecked one. For example, three checked rows give
+	 * true, while a table without rows gives false.
+	 */
+	private boolean isEveryRowSelected() {
+		for(MatchedArtifact ma : data) {
+			if(!ma.selected) {
+				return false;
+			}
+		}
+		return !data.isEmpty();
+	}
+	
+	/**
+	 * Hands the state of the rows to the wizard panel. Call it after the rows have changed and
+	 * before firing events, so that listeners read the new state.
+	 */
+	private void pushAllSelected() {
+		wizardPanel.setAllSelected(isEveryRowSelected());
+	}
+	
+	/**
+	 * Fires a full data change so every checkbox cell repaints, then a header update.
 	 */
 	private void applyToAll(boolean select) {
 		for(MatchedArtifact ma : data) {
 			ma.selected = select;
 		}
+		pushAllSelected();
 		this.fireTableDataChanged();
+		this.fireTableCellUpdated(-1, 0); // update header
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
